A voice bubble in the exam chat only knows its total duration and whether it is playing. While a recording plays there is nowhere to keep how far it has got, so the row can swap its icon but cannot show progress or count down, and any position held in the view would be lost on rebinding.

Let each message carry its playback position, with the elapsed share and the time left. It must stay within a known duration, return to the start when playback stops or the recording changes, and ignore late progress reports. Existing callers must behave as before.

A voice message here is described by a path, a duration in milliseconds and a boolean saying whether it is playing. That is enough to draw two states, idle and playing, but nothing between them. Once playback begins, the object says the same thing at the first millisecond as at the last, so a screen that wants a progress bar or a countdown has no value to read.

The header comment explains why this matters for this class in particular: the screen updates the same instance in place after it is added. The message is therefore the lasting state, and the row is only a picture of it. The chat adapter already works that way, since it picks the voice icon from `isPlaying()` and the duration label from `getDurationMs()`. A position kept in a view holder would go stale as soon as the row is recycled for another message.

So I want the position beside `playing` and `durationMs`. The alternative the code suggests is a bare int with a plain getter and setter, like the other fields. I reject that because the position only has meaning relative to three of its neighbours: whether the message is voice, how long it is, and whether it is playing. A plain pair would leave every caller to keep those consistent, and the present setters are exactly the places where they can drift apart.

The rule I settle on is that a non-zero position exists only for a voice message that is playing. `updatePlayedMs` enforces it on the way in, by returning early unless both flags are set. `setPlaying(false)` and `setVoice(false)` enforce it on the way out, by putting the position back to zero. With that, an idle bubble always reads as being at its start, and no caller has to remember a separate reset.

The early return also covers a timing case. Progress is probably going to come from a repeating callback on the main thread, and one such callback can still be queued when the user stops playback or starts another bubble. Without the check, that last report would move a stopped bubble off zero and leave it there. With it, the report is dropped and the method answers false.

Resetting on stop means this is not a pause feature, and I accept that. Today there is one boolean, and the adapter sets it false on the bubble it was playing, which reads as a stop rather than a suspension. If pausing is wanted later it needs its own state. I do not reset on `setPlaying(true)`, because repeating that call on a bubble that is already playing should not throw away its position.

Take a recording of 12000 ms that is 4500 ms in. At present the object can report only the duration of 12000 and that it is playing, which is also what it reports at 0 ms and at 11999 ms. With the new members, `updatePlayedMs(4500)` returns true, `getPlayedMs()` gives 4500, `getRemainingMs()` gives 7500 and `getPlayedPercent()` gives 37, since 37.5 is cut down by integer division.

Now let the player report 12040 for the same recording. A recorder's measured duration and a player's reported position need not agree to the millisecond, so a small overshoot is plausible. The position is held at 12000, the percentage at 100 and the remaining time at 0, so a countdown never goes negative. After `setPlaying(false)` the position is 0 and the remaining time is 12000 again, which lets one getter serve both the idle label and the countdown.

An unknown duration needs its own answer. The field starts at 0, and nothing in its setter refuses a zero or negative value, so I treat anything not above zero as unknown. The position is then still recorded, only kept from being negative, while the percentage and the remaining time are both 0. That avoids a division by zero and avoids inventing a share of something unmeasured.

The duration may also arrive or change after the position has been recorded. If 800 ms is stored with no duration and `setDurationMs(600)` follows, the stored position would lie past the end. `setDurationMs` therefore runs the position through the same clamp and brings it down to 600. The duration itself is still stored exactly as given. Sharing `clampToDuration` between the two entry points keeps a single definition of the valid range.

A new audio path means a different recording, so the old position says nothing about it. I clear it in `setAudioFilePath` without comparing paths. Setting the same path again in the middle of playback would clear it too, but the next progress report restores it, so a comparison would buy very little. The presenter sets the voice flag, the path and the duration on a pending message while preparing it, when the position is zero anyway.

I let `updatePlayedMs` return whether the position moved, and give it a name other than a plain setter because it can decline the value. The caller can then skip refreshing a row when nothing changed, for instance once the position is pinned at the end. The percentage comes with a public maximum so that a progress bar can take its scale from the same place. The multiplication is done in `long`; no exam answer is likely to be hours long, but the widening costs nothing and removes the limit.

For existing callers nothing shifts. The four setters I touch keep their signatures and still store what they are given; the extra work affects only the new position, which nobody reads yet. The adapter still has to feed in positions and draw them, and that belongs to separate work there. Until then the bubbles look as they do now.

A test should pin down the 4500 of 12000 case, the overshoot to 12040, and a negative report being held at zero. It should check that a report is refused on a text message and on a stopped voice message, and that stopping, changing the path and turning off the voice flag each return the position to zero. It should also cover the unknown duration, followed by a shorter known one that pulls the position back. Repeating the same position should return false the second time.

@@ -3,6 +3,8 @@
  * the static factories. getItemType returns the role, so a BaseRecyclerViewAdapterHelper
  * multi-item adapter picks the layout by ROLE_AI (0) or ROLE_USER (1). Mutable flags such as
  * sending, voice and playing let the screen update the same instance in place after it is added.
+ * A voice message also carries its playback position, so a row that is bound again while playing
+ * can show how far it has got.
  */
 package com.fenvavex.aboutstar.aiexam.bean;
 
@@ -19,6 +21,9 @@
      */
     public static final int ROLE_AI = 0;
     public static final int ROLE_USER = 1;
+
+    /** getPlayedPercent 的最大值，可直接用作进度条的 max */
+    public static final int PLAYED_PERCENT_MAX = 100;
 
     /** 当前消息的角色 ROLE_AI 或 ROLE_USER */
     private int role;
@@ -34,10 +39,12 @@
     private boolean voice;
     /** 语音文件地址 */
     private String audioFilePath;
-    /** 语音时长毫秒 */
+    /** 语音时长毫秒；小于等于 0 表示时长未知 */
     private int durationMs;
     /** 当前语音消息是否正在播放 */
     private boolean playing;
+    /** 当前播放位置毫秒；非语音或未播放时为 0 */
+    private int playedMs;
 
     public static ChatMessageBean ofAi(String text) {
         ChatMessageBean m = new ChatMessageBean();
@@ -113,6 +120,10 @@
 
     public void setVoice(boolean voice) {
         this.voice = voice;
+        if (!voice) {
+            // A text message has nothing to play, so it keeps no position.
+            playedMs = 0;
+        }
     }
 
     public String getAudioFilePath() {
@@ -121,6 +132,8 @@
 
     public void setAudioFilePath(String audioFilePath) {
         this.audioFilePath = audioFilePath;
+        // The old position belongs to the previous recording.
+        playedMs = 0;
     }
 
     public int getDurationMs() {
@@ -129,6 +142,8 @@
 
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
+        // A shorter duration must not leave the position past the end.
+        playedMs = clampToDuration(playedMs);
     }
 
     public boolean isPlaying() {
@@ -137,6 +152,58 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (!playing) {
+            // Stopping ends this run, so the next one counts from the start again.
+            playedMs = 0;
+        }
+    }
+
+    /** 当前播放位置毫秒；非语音或未播放时为 0 */
+    public int getPlayedMs() {
+        return playedMs;
+    }
+
+    /**
+     * Records the position reported by the player. The value is kept between 0 and the duration
+     * when the duration is known, and is ignored unless this is a voice message that is playing.
+     *
+     * @return true=播放位置有变化，需要刷新本条
+     */
+    public boolean updatePlayedMs(int positionMs) {
+        if (!voice || !playing) {
+            // A progress report can still be queued when playback stops. It must not move an
+            // idle message off its start.
+            return false;
+        }
+        int next = clampToDuration(positionMs);
+        if (next == playedMs) {
+            return false;
+        }
+        playedMs = next;
+        return true;
+    }
+
+    /**
+     * 剩余播放时长毫秒。Equals the full duration while idle, so one label can show both the
+     * total and the countdown. 时长未知时为 0。
+     */
+    public int getRemainingMs() {
+        return durationMs > 0 ? durationMs - playedMs : 0;
+    }
+
+    /** 播放进度 0 到 PLAYED_PERCENT_MAX，向下取整；时长未知时为 0 */
+    public int getPlayedPercent() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that a very long recording cannot overflow.
+        return (int) ((long) playedMs * PLAYED_PERCENT_MAX / durationMs);
+    }
+
+    private int clampToDuration(int positionMs) {
+        int position = Math.max(0, positionMs);
+        // With an unknown duration there is no upper end to hold the position to.
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
     }
 
     public long getTimestamp() {
